The load tests check the age limit only from one side. A file older than MAX_AGE_MILLISECS must come back STALE, but nothing checks that a file younger than the limit still loads. A manager that refused every load carrying a limit would still pass. Both sides of the limit should be covered.

In saveThenLoadFreshStaleAndMissing, the first load that succeeds goes through createLoadIntent with only a file name. That load proves FRESH loading, but without MAX_AGE_MILLISECS. The only load that sends a limit is the stale one. It rewrites the timestamp in list.json to two days ago and sends a one-day limit, then expects PLAYLIST_NOT_LOADED with LoadStatus.STALE. So the age comparison is tested only where it rejects. An implementation that treats any limit as a reason to refuse, or that compares in the wrong direction, would pass the current test.

I want a second load with the same one-day limit against a file that reads as one hour old. It should end in PLAYLIST_LOADED, store FRESH, and rebuild the two-track playlist. The timestamp rewrite is inline today, so I will move it into a small static helper that ages a saved file by a given number of milliseconds. Both the one-hour and the two-day cases then use the same code. I prefer this to copying the JSON read and write a second time, because the only thing that differs between the two cases is the age. The helper still changes only the timestamp field, so the file stays valid and any difference in outcome comes from the age alone.

The within-limit case goes before the stale case because a loaded file is probably not rewritten, so list.json is still there to age again afterwards. I clear the current playlist before that load. That way, checking current().size() equal to 2 shows the playlist really came from the file and was not left over in memory. The stale case keeps its exact checks: same action, same limit, same expected broadcast and status.

With the new lines, the one-hour file and the 86400000L limit give PLAYLIST_LOADED and FRESH. The two-day file gives PLAYLIST_NOT_LOADED with STALE, as before. Under the present lines, the first case is never exercised, so a manager that rejects it goes unnoticed.

@@ -145,6 +145,13 @@
                 new String[]{"", ""}, new String[]{"file", "file"}).build();
     }
 
+    /** Rewrites only the saved timestamp, so the file stays valid and reads as ageMillis old. */
+    private static void setAge(File file, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void saveThenLoadFreshStaleAndMissing() throws Exception {
         setCurrent(sample("list"));
@@ -160,13 +167,19 @@
         assertEquals(2, current().size());
         assertEquals("folder", current().assetFolder);
 
+        // written one hour ago: within a one-day limit, so the limit must not reject it
+        File file = app.getFileStreamPath("list.json");
+        setAge(file, 3600000L);
+        setCurrent(null);
+        Intent withinLimit = action("LOAD").putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        assertBroadcast(run(withinLimit), "PLAYLIST_LOADED", null);
+        assertEquals(LoadStatus.FRESH, storedStatus());
+        assertEquals(2, current().size());
+
         // written two days ago: stale for a one-day limit
-        File file = app.getFileStreamPath("list.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Only the timestamp changes, so the file stays valid and the STALE answer comes from its
         // age: two days against a one-day limit.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        setAge(file, 2 * 86400000L);
         Intent load = action("LOAD").putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         assertBroadcast(run(load), "PLAYLIST_NOT_LOADED", LoadStatus.STALE);
 
